The start-up harness follows the launcher to the main screen and prints its tabs and rows, then stops. What a reader reaches from those rows is never exercised: nobody can see what a tap on a periodical or an article opens, or whether that screen fills from the backend stand-in. The printout should go one step further. Tap each row the tab lists show, as a user would, and print what opens. For a screen of the app, show its changing contents for a few seconds of app time, then close it so the next tap starts from the main screen again. Existing callers must keep working unchanged.

Today `start()` points the app at the stand-in, calls `follow(WelcomeActivity.class, launch, out)` and, when that returns a `MainFragmentActivity`, waits for the tabs and calls `printMainScreen`. That prints the header, the tab titles and, through `rowTexts`, every row of every tab's adapter. After that the run ends. The rows are the app's way into its content, and the harness never touches them. Whether a tap opens a detail screen, and what that screen shows once the stand-in answers, is left unchecked.

The code to follow a screen already exists, but it is welded into `follow`. That method builds the controller, runs started services and waits for `startupDataReady`. Then it loops up to 600 steps of 100 ms, printing each change of `describe(activity)`. It stops when `shadowOf(activity).getNextStartedActivity()` yields an intent or the activity is finishing. The start-up wait makes sense only for the launcher. The fixed 600 steps, a minute of app time, is far too long for a screen opened from a row. So I split the method. `follow` keeps its signature and its job: build the controller, run the services, wait for start-up data, then hand over. A new public `watch(controller, steps, out)` holds the loop unchanged, except that the bound is the `steps` argument instead of 600. `follow` calls it with 600, so launcher behaviour is the same step for step. `AppStartTest` calls `follow(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN), ...)` and gets the same activity back as before. `watch` takes the controller rather than the activity because it needs `controller.pause().stop()` when the screen moves on, exactly as the old loop did.

I considered writing a second, shorter loop for opened screens. That would duplicate the printing of changes, the detection of a started activity and the finishing check. Those are the parts most likely to be tuned later, so two copies would drift. A step count is the only real difference, and it becomes a parameter.

For tapping, I use the rows the `RecyclerView` really has as children, not the holders that `rowTexts` creates and binds by hand. Those holders are not attached to the list. A click listener that asks its holder for its adapter position would probably get no position there and do nothing, or the wrong thing. The children of `list(page)` are laid out and attached, so `performClick()` on them behaves like a finger on the screen. The cost is that only rows in sight get tapped, not all rows of the adapter. That matches what a user can reach without scrolling, and it keeps run time bounded.

The new `printOpenedScreens` runs after `printMainScreen` in `start()`. For every page from `tabFragments(main)` it walks `list.getChildCount()` children. For each row it prints a line with the tab's label, `list.getChildAdapterPosition(row)` and the row's visible texts joined with " | ". It gets those texts with the same `collectTexts(row, texts, true)` that `rowTexts` uses, so the reader can match the line against the row printout above. Then it hands the row to a private `open(main, row, out)`.

`open` handles the four outcomes of a tap. First it drains `shadowOf(from).getNextStartedActivity()`, so an intent queued before the click is not mistaken for the click's. In Robolectric 4 that queue is probably shared app-wide, which makes the drain more important. Then it clicks, calls `idle()` for handlers that post, and reads the next started intent. With none, it prints "-> nothing opened". An intent without a component, or one naming another package, cannot be built as one of our activities. `Class.forName` would fail on it, so `open` prints the intent itself and moves on. Otherwise it resolves the class, prints "-> " and the simple name as `follow` does, builds and sets up the activity with the intent that was sent, runs started services (a detail screen may start downloads), and calls `watch`.

The step count for opened screens is a constant, `OPENED_STEPS`, set to 50. That is five seconds of app time per screen. Each step also sleeps 20 ms of real time, so a screen watched for all 50 steps costs at least a second of wall time. Several rows per tab over three tabs stays in the tens of seconds. That is enough for a screen that loads from the local stand-in to show its data, and the first describe, taken before any clock movement, shows the placeholder state.

Closing matters, because the next tap is meant to come from the main screen. If `watch` returns null, the opened screen either finished or ran out of steps while still resumed. I pause and stop it, then destroy it. Pausing a finishing activity is fine under Robolectric, because `finish()` alone does not run the lifecycle. If `watch` returns an activity, it has already paused and stopped the opened screen, so only `destroy()` remains. The screen it started in turn has been set up and printed by `watch`. Its controller is not returned, so it stays open. I note that in the comment rather than hide it.

The tab label expression `i < titles.size() ? titles.get(i) : "" + i` in `printMainScreen` now has a second use, so it becomes a small private `tabLabel(titles, index)`. `printMainScreen` prints exactly what it printed before; only the expression moves.

Take the recommended tab titled 推荐 as an example, with its first row in sight at adapter position 0. Under the present lines the run ends after the "     - ..." lines of the third tab. Under the new lines it continues with "   tap 推荐 row 0: " followed by that row's texts. If the tap opens an activity of the app, "     -> " and its name follow, then one or more "== Name: [...]" lines as its contents change during the 50 steps. A row without a click listener yields "     -> nothing opened". Suppose the layout showed only two titles over three pages. The third page's taps would read "tap 2 row ...", just as its rows were already headed "tab 2" by the unchanged expression.

Side effects: opening a screen advances the main looper's clock by up to five seconds each time. Main may refresh its list meanwhile, and its children can change between taps. Since the loop re-reads `list.getChildCount()` and `getChildAt` on every pass, it never holds stale views. `ShadowDialog.getLatestDialog()` is global, so a dialog from the main screen could appear in an opened screen's describe if it is still showing. That is what the screen would really look like, so I leave it.

No imports are needed. `ActivityController`, `Robolectric`, `RecyclerView`, `View` and `TextUtils` are already imported. The class comment gains a sentence about the tap tour, and `follow`'s comment now points to `watch` for the loop it describes.

A test in `AppStartTest` could pin down the new step directly. Take the first child of the recommended tab's list, pass it to a tapping helper, and assert that an activity of the app package was started with a component. Then assert that `watch` with a small step count returns null and leaves a describe containing more than the placeholder texts. For the refactor itself, the existing launcher test through `follow` already checks that the 600-step path still reaches `MainFragmentActivity`.

@@ -58,13 +58,18 @@
  * backend stand-in runs on 127.0.0.1 and the host setting points at it; the services the app
  * starts are run like the system runs them; WelcomeActivity, the launcher, is followed through its
  * own start-up code (the main looper's clock is advanced through its delays) to the screen it
- * opens, and that screen is set up with the intent the app sent. Not part of the test suite
+ * opens, and that screen is set up with the intent the app sent. On the main screen each row in
+ * sight of every tab is then tapped and the screen the tap opens is printed for a few seconds of
+ * the app's time, then closed again. Not part of the test suite
  * (surefire picks only *Test classes); AppStartTest uses its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final long WAIT_MS = 20000;
+
+    /** Steps of 100 ms of the app's time a screen opened from a row is watched for. */
+    private static final int OPENED_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +84,7 @@
             if (main instanceof MainFragmentActivity) {
                 waitForTabs((MainFragmentActivity) main);
                 printMainScreen((MainFragmentActivity) main, out);
+                printOpenedScreens((MainFragmentActivity) main, out);
             }
         } finally {
             server.stop();
@@ -157,18 +163,27 @@
 
     /**
      * Creates the activity with the intent and follows it: waits for the start-up jobs it starts
-     * to answer (a device on a working network), then moves the main looper's clock 100 ms at a
-     * time, printing each change of what the screen shows, until it starts another activity,
-     * which is set up with that intent and returned (null when it finishes without one, or after
-     * a minute of the app's time).
+     * to answer (a device on a working network), then watches it (see watch) for a minute of the
+     * app's time and returns the activity it opens, or null.
      */
     public static Activity follow(Class<? extends Activity> type, Intent intent, PrintStream out) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Activity activity = controller.get();
         runStartedServices();
         waitUntil("the start-up data", AppStart::startupDataReady);
+        return watch(controller, 600, out);
+    }
+
+    /**
+     * Moves the main looper's clock 100 ms at a time, at most the given number of steps, printing
+     * each change of what the controller's screen shows, until it starts another activity: the
+     * screen is then paused and stopped, and the new activity is set up with that intent and
+     * returned (null when the screen finishes without one, or when the steps run out).
+     */
+    public static Activity watch(ActivityController<? extends Activity> controller, int steps, PrintStream out)
+            throws Exception {
+        Activity activity = controller.get();
         String shown = null;
-        for (int step = 0; step < 600; step++) {
+        for (int step = 0; step < steps; step++) {
             String now = describe(activity);
             if (!now.equals(shown) && out != null) {
                 out.println("== " + activity.getClass().getSimpleName() + ": " + now);
@@ -309,12 +324,69 @@
         List<String> titles = tabTitles(main);
         List<Fragment> pages = tabFragments(main);
         for (int i = 0; i < pages.size(); i++) {
-            out.println("   tab " + (i < titles.size() ? titles.get(i) : "" + i) + " ("
+            out.println("   tab " + tabLabel(titles, i) + " ("
                     + pages.get(i).getClass().getSimpleName() + "):");
             for (String row : rowTexts(pages.get(i))) {
                 out.println("     - " + row);
             }
         }
+    }
+
+    /**
+     * Taps each row the lists of the tabs show, as a reader would, and prints what the tap opens;
+     * a screen of the app is closed again after it is watched, so the next row is tapped from the
+     * main screen.
+     */
+    private static void printOpenedScreens(MainFragmentActivity main, PrintStream out) throws Exception {
+        List<String> titles = tabTitles(main);
+        List<Fragment> pages = tabFragments(main);
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView list = list(pages.get(i));
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts, true);
+                out.println("   tap " + tabLabel(titles, i) + " row " + list.getChildAdapterPosition(row) + ": "
+                        + TextUtils.join(" | ", texts));
+                open(main, row, out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view and follows what the click starts: an activity of the app is set up with the
+     * intent, watched for OPENED_STEPS steps and destroyed (a screen it starts in turn is printed
+     * and left open); any other intent is printed as it is.
+     */
+    private static void open(Activity from, View view, PrintStream out) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Starts from before the click are not the click's.
+        }
+        view.performClick();
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            out.println("     -> nothing opened");
+            return;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !from.getPackageName().equals(component.getPackageName())) {
+            out.println("     -> " + next);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        out.println("     -> " + type.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        runStartedServices();
+        if (watch(controller, OPENED_STEPS, out) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The title of the tab at the index, or the index when the tab layout shows fewer titles. */
+    private static String tabLabel(List<String> titles, int index) {
+        return index < titles.size() ? titles.get(index) : "" + index;
     }
 
     /** The main screen's texts above its pages (title bar and tab titles). */
